Players are sent their skill cooldowns from the mod's setup code only at the moment they join. After that nothing there refreshes them: not when they respawn, and not at any point during a long session, so a client whose copy has drifted or been reset can keep showing wrong cooldowns until the player reconnects. Please keep online players' cooldowns fresh. They should be sent again right after a respawn and at least every five seconds at normal tick speed, without sending everybody's at once by design, and with nothing left over when a server stops.

The setup code has exactly one place where it pushes cooldowns: the JOIN handler, which calls SkillCaster.syncCooldowns for the player who has just connected. The remaining wiring advances SpellManager and ShootingStarRemover at the end of each server tick and clears SpellManager and SkillCaster on shutdown. So as far as this wiring goes, a player receives one snapshot per connection. SkillCaster probably also sends something after a successful cast, but that only helps a player who casts again.

A single snapshot is thin because the client has to carry it forward by itself. The client presumably counts its copy down locally, and a local countdown and a server running below full speed do not agree for long. A respawn is the other weak spot: the server builds a new player entity while the connection stays open, so JOIN does not fire again. Any client state tied to the old entity can be lost there, and nothing in this wiring restores it.

I want two more triggers that reuse the call already in place. The first is Fabric's AFTER_RESPAWN event, which hands over the new player. The second is a periodic refresh at the end of the server tick. The payload and its format need no change, because the client already has to cope with a cooldown push at join, and later ones go through the same method. I should still check that syncCooldowns only reads and sends, since it is about to run far more often.

For the period I choose 100 server ticks, which is five seconds at twenty ticks per second. That is short enough that a wrong display corrects itself quickly, and it costs each player one extra push per hundred ticks. Counting ticks and not wall-clock time means a struggling server also sends less often. The five seconds therefore hold only at normal speed, which is the promise I want to make and no more.

The simplest periodic version is one global counter that loops over everyone when it wraps. I prefer a countdown per player. With a global counter all pushes land in the same tick, and a player who joins just before the wrap gets two pushes almost back to back. With a countdown that restarts at every push, players are spaced out by when they joined or respawned, and each gets a full interval after any of those events. Players who arrive in the same tick still share a slot, which is harmless.

The countdowns live in a map from player UUID to ticks left. The UUID is the right key because it survives a respawn, whereas the entity object does not; keyed by entity, the old body would leave a stale entry behind. One small helper does the push and restarts the countdown, and the join handler, the respawn handler and the periodic pass all go through it, so the two actions cannot come apart.

Entries also have to disappear when people leave. A disconnect handler looks natural, but I am not certain that Fabric always invokes that event on the server thread, and a plain HashMap must not be touched from anywhere else. Instead the tick pass gathers the UUIDs of everyone online while it walks the players, then keeps only those keys. That costs one small set per tick and makes the cleanup independent of how a player left. A player without an entry simply starts from a full interval.

Take a player who joins and then respawns after 30 completed ticks. Under the present lines they get one push at join, none at the respawn, and none later from this wiring, however long they stay. Under the new lines the join push sets the countdown to 100, and thirty ticks bring it to 70. The respawn pushes again and sets it back to 100. The following 99 ticks take it down to 1, and the hundredth reaches 0, which triggers a push and a new interval.

Order matters a little at the end of the tick. Handlers run in registration order, so I register the refresh after the two existing ones; whatever they change in a tick is then already settled when cooldowns go out. SpellManager still advances before ShootingStarRemover, and the comment that speaks of both handlers has to describe three.

Shutdown needs one more step. In single player several servers can run one after another in the same process, and the map is static, so the stopping handler has to empty it next to the two clearAll calls. Otherwise a countdown from one world could linger into the next, although the join push would overwrite it for anyone who actually returns. The public names that other classes rely on, such as MOD_ID and LOGGER, stay as they are, and the new members are private.

A test should pin down the counts: one push at join, none during the next 99 ticks, one on the hundredth. It should also show that a respawn pushes at once and restarts the interval, that two players who joined at different ticks are refreshed at different ticks, and that a player who left no longer has an entry after the next tick. Stopping the server should leave the map empty. I would also start a server once to confirm that the respawn event comes late enough for the new player to receive packets, which it should.

@@ -1,9 +1,10 @@
 /*
  * Sets up the shared side of the mod: it registers sounds, blocks, spells and the creative tab,
  * warms up four star spells, and registers the three network payload types. It then wires cast
- * packets to SkillCaster.castSlot and pushes current cooldowns to players as they join.
- * SpellManager and ShootingStarRemover run at the end of every server tick, and both manager
- * classes are cleared when the server stops.
+ * packets to SkillCaster.castSlot and pushes current cooldowns to players as they join, after they
+ * respawn, and at a fixed interval while they stay online. SpellManager, ShootingStarRemover and
+ * the cooldown refresh run at the end of every server tick. SpellManager, SkillCaster and the
+ * refresh timers are cleared when the server stops.
  */
 package cyou.rimuru.shootingstardemo;
 
@@ -25,17 +26,38 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 
 public final class ShootingStarDemo implements ModInitializer {
     public static final String MOD_ID = "shooting_star_demo";
     public static final ModLogger LOGGER = new ModLogger();
+
+    /**
+     * Server ticks between two cooldown pushes to the same player; five seconds at the normal
+     * tick rate.
+     */
+    private static final int COOLDOWN_SYNC_INTERVAL = 100;
+
+    /**
+     * Server ticks left until the next cooldown push, by player UUID. The UUID survives a respawn,
+     * the player entity does not. Only used on the server thread.
+     */
+    private static final Map<UUID, Integer> COOLDOWN_SYNC_TIMERS = new HashMap<>();
 
     /**
      * Decoded once, during class initialization, by decoded(); it is appended to the startup log
@@ -74,23 +96,51 @@
                 SkillCaster.castSlot(ctx.player(), payload.skillIndex(),
                         payload.aimX(), payload.aimY(), payload.aimZ()));
 
-        // Send a joining player their current cooldowns.
+        // Send a player their current cooldowns when they join, and again when a respawn replaces
+        // their player entity.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
-                SkillCaster.syncCooldowns(handler.getPlayer()));
+                pushCooldowns(handler.getPlayer()));
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) ->
+                pushCooldowns(newPlayer));
 
-        // Both handlers run after every server tick in registration order, so SpellManager
-        // advances before ShootingStarRemover runs.
+        // The handlers run after every server tick in registration order, so SpellManager
+        // advances before ShootingStarRemover runs, and cooldowns are refreshed last.
         ServerTickEvents.END_SERVER_TICK.register(SpellManager::tick);
         ServerTickEvents.END_SERVER_TICK.register(ShootingStarRemover::tick);
+        ServerTickEvents.END_SERVER_TICK.register(ShootingStarDemo::refreshCooldowns);
 
-        // Clears both managers when the server stops, so their state does not carry into a server
-        // started later in the same process.
+        // Clears both managers and the refresh timers when the server stops, so their state does
+        // not carry into a server started later in the same process.
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
             SpellManager.clearAll();
             SkillCaster.clearAll();
+            COOLDOWN_SYNC_TIMERS.clear();
         });
 
         LOGGER.info("The Shooting Star demo is armed with {} skills. {}", SkillSet.skillCount(), DEMO_NOTICE);
+    }
+
+    /** Sends a player their current cooldowns and restarts their refresh timer. */
+    private static void pushCooldowns(final ServerPlayer player) {
+        SkillCaster.syncCooldowns(player);
+        COOLDOWN_SYNC_TIMERS.put(player.getUUID(), COOLDOWN_SYNC_INTERVAL);
+    }
+
+    /** Counts every online player's timer down by one tick and pushes to those that run out. */
+    private static void refreshCooldowns(final MinecraftServer server) {
+        final Set<UUID> online = new HashSet<>();
+        for (final ServerPlayer player : PlayerLookup.all(server)) {
+            final UUID id = player.getUUID();
+            online.add(id);
+            final int left = COOLDOWN_SYNC_TIMERS.getOrDefault(id, COOLDOWN_SYNC_INTERVAL) - 1;
+            if (left > 0) {
+                COOLDOWN_SYNC_TIMERS.put(id, left);
+            } else {
+                pushCooldowns(player);
+            }
+        }
+        // Forget players who have left since the last tick.
+        COOLDOWN_SYNC_TIMERS.keySet().retainAll(online);
     }
 
     /** Decodes a Base64 string as UTF-8 text. */
